PooledBufferCache works out the current thread's stripe twice, once in recycle and once in obtain, with the same masking expression written out in full. If the two ever drift apart, buffers get returned to one stripe and looked for in another. On top of that, recycle buries its real work four conditions deep and leaves the failed-requirement case at the very bottom, so it is hard to see when a buffer is kept, dropped or rejected. Please have the stripe choice stated once and make recycle read straight through. Pooling behaviour, limits and the failure message must stay exactly as they are.

Both recycle and obtain begin their real work by indexing stripes with the thread id masked by stripeCount - 1L, cast to int. The expression is identical in the two methods, and it has to be. A buffer that a thread recycles is only found again by that thread's obtain if both calls land on the same slot. Nothing in the code enforces this agreement; it holds only because two long lines happen to match.

The second awkwardness is the shape of recycle. It opens with the condition that p has neither next nor prev, then nests the shared check, then the check that the stripe was not already claimed, then the size check. The linking of p into the list sits in the else branch of the innermost one. The failure call for a linked buffer comes after all of that, behind a bare return, so the reader has to carry the opening condition to the last line of the method to know what triggers it.

I want one private method that returns the current thread's stripe, used by both sides. It keeps the masking expression as it stands, including the long arithmetic and the cast, so the selection cannot change. With stripeCount at 8, a thread with id 13 gets 13 & 7, which is slot 5, in recycle and in obtain, before and after. The difference is that a later change to the selection rule happens in one place and reaches both directions of the pool together.

For recycle I turn each condition around and leave early. The linked case comes first: if next or prev is non-null, it calls Requirements.fail with the same text. That call probably throws, but I keep a return directly after it. Today nothing follows the failure call in the method, so if it ever did come back, the buffer would not be touched; without the return, the flattened version would run on and pool a linked buffer. The negated test still reads next before prev and stops as soon as the answer is known.

The order of the remaining exits matters more than their look. The shared check has to stay ahead of the swap, because a shared buffer must leave without disturbing the stripe. After getAndSet has put EMPTY into the stripe, there are three ways on. If the swap returned EMPTY, another thread holds the stripe and this one must return without writing to it. If the list is full, the old head has to be set back before returning, otherwise the stripe would stay claimed and every later call on it would skip the pool. If there is room, p is linked first and published last, as it is now.

Concrete values come out the same. With a head whose limit is 16384, the present code takes the else branch, sets p.next to that head, p.pos to 0 and p.limit to 24576, and stores p. The flattened code passes the size check and does the same four assignments in the same order. With a head at 65536, both put that head back and leave p alone. A null stripe counts as 0 bytes, so p gets a limit of 8192 and a null next.

I considered a larger shared step that also does the swap and the comparison with EMPTY. I leave that out because the two methods react differently: recycle gives up, while obtain allocates a new buffer, and both still need the stripe afterwards to release it. Handing back the stripe and the old head together would need a holder object or a second lookup, which costs more clarity than it saves. The raw AtomicReference type stays too, since stripes is public and I don't want to alter its declaration for a tidy-up.

FileSink passes its head to recycle and needs no change, as the signature and outcomes are the same. A test should pin each exit on a single thread: a linked buffer is refused, a shared one leaves the stripe untouched, a stripe holding EMPTY still holds it afterwards, a head at 65536 is restored, and one at 57344 yields a new head at exactly 65536. Recycling and then obtaining on the same thread should return the same buffer with next null and limit 0.

@@ -16,33 +16,34 @@
     public static final int stripeCount;
 
     public static final void recycle(PooledBuffer p) {
-        if (p.next == null && p.prev == null) {
-            if (!p.shared) {
-                AtomicReference stripe = stripes[(int) (Thread.currentThread().getId() & stripeCount - 1L)];
-                PooledBuffer empty = EMPTY;
-                PooledBuffer current = (PooledBuffer) stripe.getAndSet(empty);
-                if (current != empty) {
-                    int newBytes = current != null ? current.limit : 0;
-                    // A list at 65536 bytes or more is put back untouched and p is dropped.
-                    // Otherwise p becomes the head with a limit 8192 above the old total, so an
-                    // empty stripe gives 8192.
-                    if (newBytes >= 65536) {
-                        stripe.set(current);
-                    } else {
-                        p.next = current;
-                        p.pos = 0;
-                        p.limit = newBytes + 8192;
-                        stripe.set(p);
-                    }
-                }
-            }
+        if (p.next != null || p.prev != null) {
+            Requirements.fail("Failed requirement.");
             return;
         }
-        Requirements.fail("Failed requirement.");
+        if (p.shared) {
+            return;
+        }
+        AtomicReference stripe = currentStripe();
+        PooledBuffer empty = EMPTY;
+        PooledBuffer current = (PooledBuffer) stripe.getAndSet(empty);
+        if (current == empty) {
+            return;
+        }
+        int newBytes = current != null ? current.limit : 0;
+        // A list at 65536 bytes or more is put back untouched and p is dropped. Otherwise p becomes
+        // the head with a limit 8192 above the old total, so an empty stripe gives 8192.
+        if (newBytes >= 65536) {
+            stripe.set(current);
+            return;
+        }
+        p.next = current;
+        p.pos = 0;
+        p.limit = newBytes + 8192;
+        stripe.set(p);
     }
 
     public static final PooledBuffer obtain() {
-        AtomicReference stripe = stripes[(int) (Thread.currentThread().getId() & stripeCount - 1L)];
+        AtomicReference stripe = currentStripe();
         PooledBuffer empty = EMPTY;
         PooledBuffer current = (PooledBuffer) stripe.getAndSet(empty);
         if (current == empty) {
@@ -58,6 +59,11 @@
         return current;
     }
 
+    // recycle and obtain must agree on the stripe, so both take it from here.
+    private static AtomicReference currentStripe() {
+        return stripes[(int) (Thread.currentThread().getId() & stripeCount - 1L)];
+    }
+
     static {
         EMPTY = new PooledBuffer(new byte[0], 0, 0, false, false);
         // The count is a power of two, so masking the thread id picks a stripe; for example, 6
